When the handler behind a LogonProxy fails with a checked exception during an operation that declares none, such as _is_a, _get_policy, _release or free, the caller gets a ClassCastException about RuntimeException. The real failure is lost, so a broken connection looks like a type error in the proxy. For every such operation, the caller should instead receive an unchecked exception that carries the original failure as its cause and says which operation was being run. Unchecked exceptions from the handler must still arrive unchanged, and so must normal results and the failures caused by a null or wrongly typed result.

The object operations in this class, together with free, all follow one shape. They call handler.invoke with a Method constant, an argument array or null, and the context. They then cast or unbox what comes back, and they wrap the whole thing in a catch of Exception whose only statement is throw (RuntimeException)e. That last line is where the trouble sits.

The cast is only right when the exception really is a RuntimeException. The catch clause takes any Exception, so the handler is probably free to throw checked ones, and for a proxy that forwards to something else that is a realistic path. When it happens, the cast itself fails and a new ClassCastException leaves the method. The exception held in e is neither its cause nor mentioned beyond its class name.

Take _is_a with some repository id and a handler that throws an IOException with the message "connection reset". Under the present lines, control enters the catch, the cast of the IOException to RuntimeException fails, and the caller sees a ClassCastException saying that one class cannot be cast to the other. The text "connection reset" is gone, and the stack trace starts at the cast rather than where the connection broke.

Under the new lines the same call ends in an UndeclaredThrowableException. Its getCause returns that very IOException, with message and stack intact, and its own message includes the Method that was being run, so _is_a is readable straight from the log line.

I choose UndeclaredThrowableException because it means exactly this: a proxy received a checked exception that the called method does not declare. The JDK's own dynamic proxies use it for the same situation, it sits in java.lang.reflect beside the Method type this class already works with, and it is a RuntimeException, so no signature has to change. A plain RuntimeException with a cause would also keep the failure, but it would say less about what went wrong.

Adding throws clauses is not an option. These signatures implement interface methods, and an implementation may not declare checked exceptions that the interface leaves out. Declaring them would break compilation here and push handling onto every caller of operations that are meant to look local.

The smallest alternative is to keep every try block and swap the cast for a conversion call in each catch. That repairs the behaviour, but it leaves the same catch written out in every operation, and that repetition is how one wrong line came to be everywhere. I prefer a single private method that runs the handler and owns the exception rule, so that each operation is left with only its cast or unboxing. The rule then has one place to be read and one place to be wrong.

Moving the cast of the result out of the try deserves a check, because it changes which code the catch covers. Today a handler that returns null for _hash causes a NullPointerException inside the try; it is caught, the cast to RuntimeException succeeds, and the same exception is thrown again. With the unboxing outside, the NullPointerException simply leaves the method. The same holds for a ClassCastException when a handler returns, say, a String where _get_policy expects a Policy. The caller sees the same exception type in both arrangements.

The ordinary path stays as it is. For _hash with a maximum of 100 and a handler that returns Integer 42, the present lines give 42 and the new ones give 42. The argument array, the Method constant and the context are handed over as before, and the context field is still read at the moment of each call, so a context set between two calls takes effect on the second. The operations without parameters keep passing null for the arguments.

Unchecked exceptions need their own catch ahead of the general one. Without it, an IllegalStateException from the handler would be wrapped too, and a caller that catches it by type today would stop matching. With a separate RuntimeException clause that rethrows the same object, only the case that currently ends in the misleading ClassCastException changes. Errors are caught neither before nor after.

For the message I append the Method object itself rather than its getName result. The string form includes the declaring type and parameter types, which matters because the two _create_request overloads share a name. Concatenation also copes with a null Method, so building the message cannot throw something that hides the failure I am trying to preserve.

One comment has to follow. The text above the six-argument _create_request says that its catch handles only the unchecked case, and once the method has no catch of its own that is false. It should state what a caller gets for a checked exception instead. The remarks inside the bodies, about the overload constants, the DomainManager array, the Boolean result and the ignored result of _release, remain true and stay next to the calls they explain.

On compatibility, _LogonEx4Proxy extends this class and sends its own calls through its own handler, passing getContext(). A private method in the parent does not touch that. The one visible difference is for code that catches ClassCastException from these operations to detect a handler failure; that would be odd, and I expect nobody does it, though it is worth a quick search. Methods that do declare a checked exception are a separate case, since they have a proper channel for it, and I leave them outside this work.

A test can use a stub handler that throws or returns whatever it is given. It should run every operation without a throws clause against a checked exception and assert that getCause is the same instance and that the message contains the operation's name. It should then throw an IllegalStateException and assert that the identical object arrives. Finally it should pin the plain results: an Integer and a Boolean unboxed, a null for _hash still giving a NullPointerException, and _release and free returning quietly whatever the handler hands back.

@@ -28,6 +28,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 
 /**
@@ -241,8 +242,8 @@
       seqOctetHolderClass == null ? seqOctetHolderClass = loadClass("com.dranetor.enterprise.ocaframework.idl.OCA.SeqOctetHolder") : seqOctetHolderClass  });
 
   /**
-   * This is the six-argument overload. It has no throws clause, so its catch handles only the
-   * unchecked case.
+   * This is the six-argument overload. It has no throws clause, so a checked exception from the
+   * handler reaches the caller as the cause of an UndeclaredThrowableException.
    */
   public Request _create_request(
     Context ctx,
@@ -262,15 +263,10 @@
         };
 
 
-    try {
-      // Each _create_request overload has its own Method constant, because the lookup picks a
-      // method by its parameter types. Swapping the constants would send the wrong arity to the
-      // handler.
-      Object returnVal = handler.invoke(createRequestWithLists, arguments, context);
-      return (Request)returnVal;
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    // Each _create_request overload has its own Method constant, because the lookup picks a
+    // method by its parameter types. Swapping the constants would send the wrong arity to the
+    // handler.
+    return (Request)invokeUndeclared(createRequestWithLists, arguments);
   }
   /**
    * Resolved on CORBA.Object with all six parameter types. The last two, exceptionListClass and
@@ -298,13 +294,8 @@
         };
 
 
-    try {
-      // Forwards only the four-argument form; the exception and context lists are not involved.
-      Object returnVal = handler.invoke(createRequestSimple, arguments, context);
-      return (Request)returnVal;
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    // Forwards only the four-argument form; the exception and context lists are not involved.
+    return (Request)invokeUndeclared(createRequestSimple, arguments);
   }
   private static final Method createRequestSimple = ProxyHelper.method(corbaObjectClass == null ? corbaObjectClass = loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object") : corbaObjectClass, "_create_request", new Class[] {
     contextClass == null ? contextClass = loadClass("com.dranetor.thirdparty.org.omg.CORBA.Context") : contextClass,
@@ -317,13 +308,7 @@
    * resolved with a null parameter-type array.
    */
   public com.dranetor.thirdparty.org.omg.CORBA.Object _duplicate() {
-
-    try {
-      Object returnVal = handler.invoke(duplicate, null, context);
-      return (com.dranetor.thirdparty.org.omg.CORBA.Object)returnVal;
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    return (com.dranetor.thirdparty.org.omg.CORBA.Object)invokeUndeclared(duplicate, null);
   }
   /**
    * A null parameter-type array asks for the no-argument _duplicate declared on CORBA.Object.
@@ -331,26 +316,14 @@
   private static final Method duplicate = ProxyHelper.method(corbaObjectClass == null ? corbaObjectClass = loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object") : corbaObjectClass, "_duplicate", null);
 
   public DomainManager[] _get_domain_managers() {
-
-    try {
-      Object returnVal = handler.invoke(getDomainManagers, null, context);
-      // The handler's result is cast straight to DomainManager[]. A handler returning any other
-      // array type causes a ClassCastException.
-      return (DomainManager[])returnVal;
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    // The handler's result is cast straight to DomainManager[]. A handler returning any other
+    // array type causes a ClassCastException.
+    return (DomainManager[])invokeUndeclared(getDomainManagers, null);
   }
   private static final Method getDomainManagers = ProxyHelper.method(corbaObjectClass == null ? corbaObjectClass = loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object") : corbaObjectClass, "_get_domain_managers", null);
 
   public com.dranetor.thirdparty.org.omg.CORBA.Object _get_interface_def() {
-
-    try {
-      Object returnVal = handler.invoke(getInterfaceDef, null, context);
-      return (com.dranetor.thirdparty.org.omg.CORBA.Object)returnVal;
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    return (com.dranetor.thirdparty.org.omg.CORBA.Object)invokeUndeclared(getInterfaceDef, null);
   }
   private static final Method getInterfaceDef = ProxyHelper.method(corbaObjectClass == null ? corbaObjectClass = loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object") : corbaObjectClass, "_get_interface_def", null);
 
@@ -365,12 +338,7 @@
         };
 
 
-    try {
-      Object returnVal = handler.invoke(getPolicy, arguments, context);
-      return (Policy)returnVal;
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    return (Policy)invokeUndeclared(getPolicy, arguments);
   }
   private static final Method getPolicy = ProxyHelper.method(corbaObjectClass == null ? corbaObjectClass = loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object") : corbaObjectClass, "_get_policy", new Class[] {
     int.class });
@@ -385,12 +353,7 @@
         };
 
 
-    try {
-      Object returnVal = handler.invoke(hash, arguments, context);
-      return ((Integer)returnVal).intValue();
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    return ((Integer)invokeUndeclared(hash, arguments)).intValue();
   }
   private static final Method hash = ProxyHelper.method(corbaObjectClass == null ? corbaObjectClass = loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object") : corbaObjectClass, "_hash", new Class[] {
     int.class });
@@ -403,14 +366,9 @@
         };
 
 
-    try {
-      Object returnVal = handler.invoke(isA, arguments, context);
-      // The handler must return a non-null Boolean for boolean operations; that result is unboxed
-      // to the primitive.
-      return ((Boolean)returnVal).booleanValue();
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    // The handler must return a non-null Boolean for boolean operations; that result is unboxed
+    // to the primitive.
+    return ((Boolean)invokeUndeclared(isA, arguments)).booleanValue();
   }
   private static final Method isA = ProxyHelper.method(corbaObjectClass == null ? corbaObjectClass = loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object") : corbaObjectClass, "_is_a", new Class[] {
     stringClass == null ? stringClass=loadClass("java.lang.String") : stringClass  });
@@ -423,12 +381,7 @@
         };
 
 
-    try {
-      Object returnVal = handler.invoke(isEquivalent, arguments, context);
-      return ((Boolean)returnVal).booleanValue();
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    return ((Boolean)invokeUndeclared(isEquivalent, arguments)).booleanValue();
   }
   /**
    * corbaObjectClass serves as both the declaring type and the single parameter type. It was
@@ -438,26 +391,14 @@
     corbaObjectClass == null ? corbaObjectClass = loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object") : corbaObjectClass  });
 
   public boolean _non_existent() {
-
-    try {
-      // No arguments are sent. The answer comes entirely from the handler's Boolean result.
-      Object returnVal = handler.invoke(nonExistent, null, context);
-      return ((Boolean)returnVal).booleanValue();
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    // No arguments are sent. The answer comes entirely from the handler's Boolean result.
+    return ((Boolean)invokeUndeclared(nonExistent, null)).booleanValue();
   }
   private static final Method nonExistent = ProxyHelper.method(corbaObjectClass == null ? corbaObjectClass = loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object") : corbaObjectClass, "_non_existent", null);
 
   public void _release() {
-
-    try {
-      // Like free, this returns nothing, and the handler's result is ignored.
-      handler.invoke(release, null, context);
-      return ;
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    // Like free, this returns nothing, and the handler's result is ignored.
+    invokeUndeclared(release, null);
   }
   private static final Method release = ProxyHelper.method(corbaObjectClass == null ? corbaObjectClass = loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object") : corbaObjectClass, "_release", null);
 
@@ -471,12 +412,7 @@
         };
 
 
-    try {
-      Object returnVal = handler.invoke(request, arguments, context);
-      return (Request)returnVal;
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    return (Request)invokeUndeclared(request, arguments);
   }
   private static final Method request = ProxyHelper.method(corbaObjectClass == null ? corbaObjectClass = loadClass("com.dranetor.thirdparty.org.omg.CORBA.Object") : corbaObjectClass, "_request", new Class[] {
     stringClass == null ? stringClass=loadClass("java.lang.String") : stringClass  });
@@ -491,12 +427,7 @@
         };
 
 
-    try {
-      Object returnVal = handler.invoke(setPolicyOverride, arguments, context);
-      return (com.dranetor.thirdparty.org.omg.CORBA.Object)returnVal;
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    return (com.dranetor.thirdparty.org.omg.CORBA.Object)invokeUndeclared(setPolicyOverride, arguments);
   }
   /**
    * Class.forName accepts the binary name form with a leading bracket and L prefix for object
@@ -511,13 +442,7 @@
    * logon interface's Method.
    */
   public void free() {
-
-    try {
-      handler.invoke(free, null, context);
-      return ;
-    } catch (Exception e) {
-      throw (RuntimeException)e;
-    }
+    invokeUndeclared(free, null);
   }
   /**
    * Takes no parameters, like the other no-argument lookups, and reuses the cached
@@ -547,6 +472,25 @@
    */
   private IProxyHandler handler;
   private Map context;
+
+  /**
+   * Runs an operation whose signature declares no checked exception. The raw result is returned,
+   * so each caller does its own cast or unboxing, and a null or wrongly typed result fails there.
+   * The arguments are null for operations without parameters.
+   */
+  private Object invokeUndeclared(Method operation, Object arguments[]) {
+    try {
+      return handler.invoke(operation, arguments, context);
+    } catch (RuntimeException e) {
+      // Unchecked exceptions need no translation, so the caller gets the handler's own instance.
+      throw e;
+    } catch (Exception e) {
+      // A checked exception cannot leave the operation as it is. It travels as the cause, so its
+      // type, message and stack trace stay available. The whole Method goes into the message
+      // because the _create_request overloads share one name.
+      throw new UndeclaredThrowableException(e, "Undeclared checked exception from " + operation);
+    }
+  }
 
   /**
    * Called only from the static initializers above, so it runs during class initialization.
